The package app client reports a build's outcome inconsistently. When a build succeeds, the success message is shown on the event dispatch thread. When it fails or is cancelled, the action panel is updated from whatever thread the process calls back on. Any ending build also clears the current process, even after a newer build has started. A late cancel or failure from an earlier build can therefore overwrite the new build's output message and mark nothing as running while the new build is still going. Every outcome should reach the panel on the event dispatch thread. An outcome should only count if it comes from the build most recently started.

startAndShowProgress runs on the event dispatch thread. It marks the process as current in ProjectGUI, resets the action panel's output message, replaces any progress dialog and attaches an anonymous DeploymentProcessMonitor. Only then does it call process.start(). The monitor's private end() unconditionally calls ProjectGUI.getInstance().setCurrentProcess(null). The three terminal callbacks do not agree on how they use it. finished() calls end() on the calling thread and posts reportSuccess to the event dispatch thread. failed() and canceled() call reportFailure and reportCancel directly and then call end(), also on the calling thread.

The first problem is threading. Deployment processes very likely call their monitors from a worker thread, since the monitor already wraps commandOutput and the success report in runOnEventDispatchThread. The failure and cancel reports set the text of a Swing label in the action panel, and today that happens off the event dispatch thread. Success is the only outcome routed correctly.

The second problem is ownership. Each call to start attaches a fresh monitor to its own process, but nothing ties the monitor to being the latest build. Take a process A that is cancelled, where the cancel is delivered asynchronously, and the user packages again before A's canceled() arrives. B is now current, and its output message was reset at the start of startAndShowProgress. Then A's canceled() fires. With the present lines, reportCancel writes the cancelled text into the output message, which B's run has just cleared. end() then sets the current process to null while B is still running. The same happens with a late failed() or finished() from A. Under the new lines, A's callback sees that the active process is B and does nothing. The current process stays B, and the message stays empty until B itself ends.

My fix is to remember, in the client, which process was started last. A new field fActiveProcess is assigned in startAndShowProgress right before the process is made current in ProjectGUI. Because that runnable executes on the event dispatch thread, the assignment does too.

end() then takes the outcome report as a Runnable and posts one step to the event dispatch thread. That step first checks that fActiveProcess is still the monitor's own process and returns at once if it is not. Otherwise it sets fActiveProcess to null, clears the current process in ProjectGUI and runs the report. finished(), failed() and canceled() each become a single call to end with the matching report. As a result, every outcome goes through the same path on the same thread.

Reading and writing fActiveProcess only on the event dispatch thread means it needs no volatile or locking. The check and the reset happen in one runnable, so two terminal events for the same process cannot both get through. A process that reports canceled and then finished, for example, only shows the first outcome. Today both would be written to the panel and the current process would be cleared twice.

I considered asking ProjectGUI for its current process and comparing against it, instead of keeping a field here. This client only ever calls setCurrentProcess, though, and I would rather not depend on a getter whose behaviour other clients may also influence. The question being answered is also local: is this the build this client last started? A field owned by the client answers exactly that.

I also considered keeping the present split, with reports on one thread and the clear on another, and only adding the ownership check. That would leave the check racing against the assignment made on the event dispatch thread. Keeping everything on one thread is the simpler way to get a correct comparison.

Some behaviour changes in ways a caller might notice. For finished(), the current process used to be cleared immediately on the calling thread. It is now cleared a moment later, on the event dispatch thread, right before reportSuccess. For failed() and canceled(), the order flips. The process is now cleared before the report instead of after it, and both happen on the event dispatch thread. I don't expect the action panel's report methods to read the current process; they probably only read the project's output parameter to build the message. So the new order should be harmless, but it is worth confirming.

What stays the same: subProcessStarted, commandStarted and commandError still ignore their events. commandOutput still posts its empty runnable, which is untouched because it has nothing to do with outcomes. The progress dialog handling is unchanged, and process.start() is still called last, after the monitor is attached.

I deliberately leave projectClosed alone. If I cleared fActiveProcess there, a build that ends after its project closes would never clear the current process in ProjectGUI, which is worse than the present state. Whether reporting into a closed panel is safe is a separate question and not part of this fix.

I also mend the doc comment of startAndShowProgress. It should say that the process is remembered as the active one, and that terminal callbacks go to the event dispatch thread and are dropped once a newer process has started. The comment on end() is rewritten for the same reason, since "every terminal callback calls it" and the unconditional clear are no longer the whole story.

A test should drive a stub DeploymentProcess through start twice, then fire canceled() on the first stub after the second has started. It should assert that the current process in ProjectGUI is still the second process and that the action panel's message was not set to the cancelled text. It should also fire failed() from a non-event-dispatch thread and check that reportFailure runs on the event dispatch thread. Finally, it should fire two terminal events for one process and check that only the first is reported and the current process is cleared once.

@@ -78,6 +78,12 @@
      * another, and disposeBuildProgressDialog resets this to null.
      */
     private BuildProgressDialog fProgressDialog;
+    /**
+     * The process most recently started from this client. Only the monitor attached to this
+     * process may clear the current process and report an outcome; it is read and written on the
+     * event dispatch thread only.
+     */
+    private DeploymentProcess fActiveProcess;
     /**
      * Null until the first loadingFinished, so getWidgetBinder returns null before a project has
      * loaded.
@@ -243,13 +249,16 @@
     }
     
     /**
-     * All steps run on the event dispatch thread in order: mark the process current, clear the old
-     * output message, replace any dialog, attach the monitor and only then start, so the monitor
-     * is in place for every event.
+     * All steps run on the event dispatch thread in order: remember the process as the active one,
+     * mark it current, clear the old output message, replace any dialog, attach the monitor and
+     * only then start, so the monitor is in place for every event. The monitor hands every
+     * terminal callback to the event dispatch thread and ignores it once a newer process has been
+     * started from this client.
      */
     private void startAndShowProgress(final DeploymentProcess process) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
+                fActiveProcess = process;
                 ProjectGUI.getInstance().setCurrentProcess(process);
                 fActionPanel.resetOutputMessage();
                 if (fProgressDialog != null) {
@@ -259,10 +268,23 @@
                 fProgressDialog = new BuildProgressDialog(AppsProjectClient.this, process);
                 fProgressDialog.show();
                 process.addMonitor(new DeploymentProcessMonitor() {
-                    // Clears the current process set at the start of startAndShowProgress; every
-                    // terminal callback calls it.
-                    private void end() {
-                        ProjectGUI.getInstance().setCurrentProcess(null);
+                    // Every terminal callback calls it; the work runs on the event dispatch
+                    // thread. A monitor whose process is no longer the active one does nothing,
+                    // so a late event from an earlier build neither clears the current process of
+                    // a newer build nor overwrites its output message. Otherwise the current
+                    // process set at the start of startAndShowProgress is cleared and the outcome
+                    // is reported, once per process.
+                    private void end(final Runnable report) {
+                        MJUtilities.runOnEventDispatchThread(new Runnable() {
+                            public void run() {
+                                if (fActiveProcess != process) {
+                                    return;
+                                }
+                                fActiveProcess = null;
+                                ProjectGUI.getInstance().setCurrentProcess(null);
+                                report.run();
+                            }
+                        });
                     }
 
                     @Override
@@ -290,11 +312,7 @@
 
                     @Override
                     public void finished() {
-                        // Here end runs on the calling thread and the success report is posted to
-                        // the event dispatch thread, while failed and canceled report directly and
-                        // then call end.
-                        end();
-                        MJUtilities.runOnEventDispatchThread(new Runnable() {
+                        end(new Runnable() {
                             public void run() {
                                 fActionPanel.reportSuccess();
                             }
@@ -303,14 +321,20 @@
 
                     @Override
                     public void failed() {
-                        fActionPanel.reportFailure();
-                        end();
+                        end(new Runnable() {
+                            public void run() {
+                                fActionPanel.reportFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void canceled() {
-                        fActionPanel.reportCancel();
-                        end();
+                        end(new Runnable() {
+                            public void run() {
+                                fActionPanel.reportCancel();
+                            }
+                        });
                     }
                     
                 });
